The statistics legend shows each group of cards only as a whole percentage, so small groups vanish: one new card among 250 reads as 0%, the same as having none. Each of the three legend entries should also show how many cards it stands for, in parentheses after its name. The percentages, entry order and wording should otherwise stay as they are.

Each legend row builds its text from a count multiplied by 100f, divided by countCards and cut to an Int, followed by a dash and a string resource. The count goes into the arithmetic and never appears in the legend itself. Because toInt() drops the fraction instead of rounding, any group below one percent reads 0%, and the three figures need not add up to 100.

Take 250 cards of which 1 is new. Today the first row gives 0.4, which becomes "0% — " plus the new_cards text, identical to what a deck with no new cards produces. With the count included, the same row ends in "(1)", and the two cases can be told apart. With 8 cards split 3 new, 3 on repeat and 2 learned, the rows read 37%, 37% and 25% today, which sum to 99. Afterwards they read the same percentages followed by (3), (3) and (2), which account for all 8 cards.

I could round the percentages or show a decimal place instead, but rounding still turns 0.4 into 0, and a decimal only moves the threshold further down. It would also alter figures that people already see. The count is exact, and BottomChartInfo already receives it as a parameter, so nothing new has to be passed in. Since all three rows repeat the same formula and format, I put the text in one small private function that takes the count, the total and the label. That way the rows cannot drift apart in format, while the swatches, padding and text styling stay in the rows. The function needs no composable context, because each row resolves its own string resource before calling it.

With zero cards and zero counts the division gives NaN, and Kotlin converts that to 0, so the rows keep reading 0% and now end in "(0)". I keep that arithmetic untouched. It also means that a nonzero count paired with a total of zero still yields an absurdly large percentage, as it does now; that is a question about inconsistent inputs and I leave it out of this change. The parentheses sit in the code next to the dash that is already there, so no string resource has to change. The labels grow by a few characters, so it is worth checking on a narrow screen that the longest translation still fits beside its swatch. The comment above BottomChartInfo speaks of a percentage label only and has to mention the count too.

A test should render the legend with 8, 3, 3 and 2 in mixed roles and check that each row carries its own count beside its own label, since swapping two arguments is the likeliest slip. Distinct counts, such as 1, 2 and 5, pin that down better. A second case with 1 new card out of 250 should expect 0% together with (1), and an empty deck should expect 0% and (0) in every row.

@@ -209,8 +209,20 @@
 }
 
 /**
- * Emits three rows directly into the caller's scope: a colour swatch and a percentage label for
- * each slice, in the same colour order as the pie. The bottom parameter affects only the last row.
+ * Returns the text of one legend row: the share of count in countCards as a whole percentage, then
+ * the label, then the count itself in parentheses. The fraction of the percentage is dropped, so a
+ * small group can read 0% and only its count shows that it is not empty. When both numbers are 0
+ * the division gives NaN, which toInt() turns into 0.
+ */
+private fun legendText(count: Int, countCards: Int, label: String): String {
+  val percent = (count * 100f / countCards.toFloat()).toInt()
+  return "$percent% — $label ($count)"
+}
+
+/**
+ * Emits three rows directly into the caller's scope: a colour swatch and a label with percentage
+ * and card count for each slice, in the same colour order as the pie. The bottom parameter affects
+ * only the last row.
  * The first two rows always keep 6dp spacing.
  */
 @Composable
@@ -228,9 +240,7 @@
         backgroundColor = ch1Color
     ) {}
     Text(
-        text = "${(countNewCard * 100f / countCards.toFloat()).toInt()}% — ${
-          stringResource(id = R.string.new_cards)
-        }",
+        text = legendText(countNewCard, countCards, stringResource(id = R.string.new_cards)),
         modifier = Modifier.padding(start = 16.dp),
         color = silver,
         fontWeight = FontWeight.Medium
@@ -243,9 +253,11 @@
         backgroundColor = ch2Color
     ) {}
     Text(
-        text = "${(countLearningProcessCard * 100f / countCards.toFloat()).toInt()}% — ${
-          stringResource(id = R.string.on_repeat)
-        }",
+        text = legendText(
+            countLearningProcessCard,
+            countCards,
+            stringResource(id = R.string.on_repeat)
+        ),
         modifier = Modifier.padding(start = 16.dp),
         color = silver,
         fontWeight = FontWeight.Medium
@@ -258,9 +270,11 @@
         backgroundColor = ch3Color
     ) {}
     Text(
-        text = "${(countRememberCard * 100f / countCards.toFloat()).toInt()}% — ${
-          stringResource(id = R.string.learned_cards)
-        }",
+        text = legendText(
+            countRememberCard,
+            countCards,
+            stringResource(id = R.string.learned_cards)
+        ),
         modifier = Modifier.padding(start = 16.dp),
         color = silver,
         fontWeight = FontWeight.Medium
